The five-argument constructor takes a Function0 source but accepts any `kind`. Only kinds 0 to 2 treat the source as a Function0. Every other value falls into the branch that casts the source to H0.q_2.

So an action built with kind 3, a negative kind or any larger number constructs without complaint and then fails with a ClassCastException when it is replayed. That happens long after the mistake and far from where it was made.

Such actions should be refused when they are built, with a message that names the bad kind. Replay should never reach a cast that cannot succeed.

Today the class has two constructors that share one `invoke`. The four-argument one fixes `kind` at 3 and takes a typed H0.q_2 source. The five-argument one takes a Function0 source and copies whatever `kind` it is given. In `invoke`, cases 0, 1 and 2 cast `source` to Function0 and call app.model.F_2.m. The `default` label casts `source` to H0.q_2 and calls O5.d_2.x.

Nothing links the five-argument constructor to the first three cases. Take `new ComposeAction2(fn, 1, 2, 3, 3)`. It builds fine. Its `invoke(composer, 0)` then goes to `default` and runs `(H0.q_2) source` on a Function0, which throws ClassCastException. A kind of 7 or -1 does exactly the same.

The bad value is stored silently, so the failure shows up only when the composer replays the action. The stack trace then points at this class rather than at the code that chose the kind.

The contract is already written in the Javadoc: a Function0 source together with a kind that picks a branch. The only branches that can use a Function0 are 0 to 2. So the five-argument constructor should reject any kind outside that range, before any field is set, with an IllegalArgumentException whose message includes the value. After that change, `new ComposeAction2(fn, 1, 2, 3, 3)` fails on the spot with "kind must be 0, 1 or 2 for a Function0 source, got 3". `new ComposeAction2(fn, 1, 2, 3, 1)` behaves exactly as before.

I considered two alternatives and rejected both:
- Checking `source instanceof H0.q_2` inside the default branch, and turning a mismatch into a clearer exception. That still defers the failure to replay time.
- Silently routing unknown kinds to F_2.m. That would guess at intent and hide caller bugs.

Construction is the one place where both the kind and the source type are known together, so that is where the check belongs.

The `switch` also needs tightening. As written, `default` means "kind 3 or anything else", and that catch-all is what made the bad path reachable. I will turn the O5.d_2.x branch into an explicit `case 3`, the value the four-argument constructor sets, and leave `default` only to throw IllegalStateException naming the kind. With both constructors constrained, `default` is unreachable. If a later constructor or a changed kind value ever slips through, the error will still name the kind instead of surfacing as a cast failure on `source`. The four-argument path is unchanged: kind 3 still reaches the same cast and the same O5.d_2.x call with the same arguments.

Some comments become false and need rewording:
- The file header currently says any kind other than 0 to 2 calls O5.d_2.x. It should say that kind 3 does, and that the five-argument constructor refuses anything outside 0 to 2.
- The inline note in case 0 refers to "the default branch" when contrasting how `second` and `last` get bit 0 set. It should now refer to case 3.
- The constructor's Javadoc gains a @throws line.

No caller of this class is known in the program. Any existing caller that passes a Function0 with kind 0 to 2 keeps working unchanged. The only callers affected are those whose actions would already have crashed on first replay.

The only behaviour change a caller can observe is the timing and type of the failure for invalid kinds. It moves from a ClassCastException inside `invoke` to an IllegalArgumentException from the constructor.

Tests should pin down:
- kinds 0, 1 and 2 with a Function0 still construct, and route to F_2.m on invoke;
- kinds 3, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from the five-argument constructor, with the value in the message;
- the four-argument constructor still yields kind 3 and dispatches to O5.d_2.x, with bit 0 set on `last` and `second` passed plainly.

The boundaries worth asserting are exactly -1, 0, 2 and 3, because the check is `kind < 0 || kind > 2`.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one call and replays it when invoked with a v0.o_2 and an Integer whose
- * value is ignored. Kinds 0 to 2 all call app.model.F_2.m with the same arguments. Any other kind,
- * including the fixed 3 set by the four-argument constructor, calls O5.d_2.x with source cast to
- * H0.q_2.
+ * value is ignored. Kinds 0 to 2 all call app.model.F_2.m with the same arguments. Kind 3, the
+ * fixed value set by the four-argument constructor, calls O5.d_2.x with source cast to H0.q_2. The
+ * five-argument constructor accepts only kinds 0 to 2, since its Function0 source cannot serve as
+ * an H0.q_2; any other kind is rejected when the action is built rather than when it is replayed.
  */
 package app.ui;
 
@@ -27,8 +28,15 @@
 
     /**
      * Used with a Function0 source; kind comes last and picks among the branches.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2; those are the only branches that
+     *     treat source as a Function0
      */
     public ComposeAction2(Function0 source, int first, int second, int last, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2 for a Function0 source, got " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.first = first;
@@ -44,7 +52,7 @@
                 ((Integer) obj2).intValue();
                 Function0 callback = (Function0) source;
                 // Here second is sent through v0.d_2.c0 with bit 0 set and last is passed as is;
-                // the default branch swaps these roles, setting bit 0 on last and passing second
+                // case 3 swaps these roles, setting bit 0 on last and passing second
                 // plainly.
                 app.model.F_2.m(callback, first, composer, v0.d_2.c0(this.second | 1), last);
                 return Unit.INSTANCE;
@@ -60,12 +68,16 @@
                 Function0 callback3 = (Function0) source;
                 app.model.F_2.m(callback3, first, composer3, v0.d_2.c0(this.second | 1), last);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 v0.o_2 composer4 = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
                 H0.q_2 modifier = (H0.q_2) source;
                 O5.d_2.x(first, second, modifier, composer4, v0.d_2.c0(this.last | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through either constructor; fail with the kind rather than a
+                // ClassCastException on source.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
